Review text written in the comment list only reaches the product model when the text field loses focus. If someone types a review and goes straight to submitting, or the row scrolls away while the field still has focus, the typed text can be missing from what gets submitted. The screen only works today because the activity clears list focus before submitting. The review should be kept in the model as it is typed, like ratings and image deletions already are. Filling a row with its stored review must not overwrite another row's text.

Ratings are written into the ProductModel the moment a choice is tapped, and image deletions clear their slot right away. Review text is different. The only path from the EditText to the model is ReviewFocusListener. Its onFocusChange copies the text with setReview only when the view no longer has focus. Its own comment says that typing alone never updates the model, and that the activity clears list focus before submitting to make up for it. That is a hidden dependency. Any path to the items list that does not first move focus off the field sees a stale review. This includes a submit triggered some other way, or a future change to how the activity submits.

What I want is for the model to follow the field while the user types. A TextWatcher on the review EditText does this: afterTextChanged fires on every change, and it can call setReview on the right item. The hard part is the ListView recycling rows. The same EditText is reused for different positions, and bindHolder calls setText with the new item's review. That programmatic setText also fires the watcher.

A per-bind watcher is the obvious choice, because it matches how UploadListener, RatingCheckListener and ReviewFocusListener are created with a position in bindHolder. It does not fit a TextWatcher, though. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener stacks them. A fresh watcher on every bind would pile up watchers for old positions on one EditText, and each keystroke would write into several items. I could remove the old one first, but only if I keep a reference to it somewhere. The holder class lives in its own file, and I do not want to spread the change there.

So I give each EditText exactly one watcher, created in createHolder where the row's views are first found. bindHolder then tells the watcher which position it now serves. The adapter keeps a HashMap from EditText to its ReviewTextWatcher so bindHolder can find it. View does not override equals or hashCode, so the map is keyed by identity. It only ever holds as many entries as rows ListView has inflated, which is a handful. I avoid setTag on the EditText, because the convertView already uses its tag for the holder and I prefer not to claim another view's tag for adapter bookkeeping.

Now the setText during binding. The adapter already has a binding flag. bindHolder sets it to true before touching the views and back to false after the listeners are attached. RatingCheckListener already respects it. The watcher checks the same flag and returns at once while binding is true. When bindHolder puts "Great" from item 4 into a recycled field that last showed item 1, afterTextChanged does fire, but nothing is written. Order matters too. I update the watcher's position right after items.get(position), before setText and even before the null check on productModel. Any write that gets through then targets the position the row now shows. If the model at that position is null, the text is not reset, but the watcher's own check on items.get(position) skips the write.

Take a user on the third row who types "Nice" and then taps submit while the cursor is still in the field. Today the model for that row keeps whatever review it had, for example an empty string, unless the activity moves focus away first. With the watcher, setReview is called on each keystroke: "N", "Ni", "Nic", "Nice". The model already holds "Nice" before submit is tapped, whatever happens to focus.

The watcher's bounds check combines the checks of the others in the file: items not null, position at least zero, position below items.size(), and the item not null. The watcher starts with position -1, so a text change that could come before the first bind is ignored. One existing quirk is that binding is reset to false only inside the size check in bindHolder. If that check ever failed, binding would stay true and the watcher would stay quiet until the next good bind. RatingCheckListener already behaves the same way, so I leave that alone.

ReviewFocusListener stays. It is harmless. It writes the same text the watcher already stored, and it still covers a field that gets focus and loses it again. Its comment becomes false, though. It claims typing never updates the model and that submitting depends on clearing focus. I rewrite it to say the focus save is now a backstop behind the watcher. The file header also says the review text is saved "when its field loses focus", so I change it to say the text is saved as it is typed. The Chinese note on the binding field says only that rating callbacks are muted. I extend it to cover the text watcher too, since that now depends on the flag.

Callers notice nothing in the API. The constructor the presenter uses is unchanged, and no public method changes. The one difference they can see is that the items list passed in now has current review text at any moment, not only after a focus change. Calling setReview on every keystroke is cheap; it is a field assignment on the model. Nothing stored or sent to a server changes. The review is the same string, only written earlier.

The new imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.HashMap for the lookup. They sit with the existing android.text.TextUtils and java.util.ArrayList imports. The map is declared with explicit type arguments, in the file's own style.

A test should type into a row's EditText and check that the model's review matches without any focus change. It should bind a recycled row to a different position and check that neither item's review changes during that bind. It should scroll a row holding typed text out of view and back, and check that the text comes back from the model. It should also check that editing one row after recycling never writes into the item the view showed before.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the comment list, one row per ProductModel with product info, a three-choice rating,
  * review text and five image slots. Edits flow back into the items list: ratings as 1, 3 or 5, the
- * review text when its field loses focus, and image deletions; picks, previews and product taps go
+ * review text as it is typed (and again when its field loses focus), and image deletions; each
+ * review field keeps a single text watcher that is pointed at its current row on every bind. Picks,
+ * previews and product taps go
  * to OrderCommentPresenter with the row position and slot index. The binding flag and a detached
  * rating listener keep bindHolder from writing view state back into the models. Keyboard
  * visibility is tracked so a rating tap can hide an open keyboard.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -28,12 +32,20 @@
 import com.calravo.purchase.microshop.view.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProductCommentAdapter extends BaseListAdapter<ProductModel> implements KeyboardVisibilityListener {
     /**
-     * 正在绑定数据时为true, 此时评分回调不修改数据
+     * 正在绑定数据时为true, 此时评分回调和评价文本监听都不修改数据
      */
     private boolean binding = false;
+
+    /**
+     * Each review EditText gets exactly one text watcher when its row is created; bindHolder looks
+     * it up here to point it at the row's current position, since text watchers stack instead of
+     * replacing each other.
+     */
+    private HashMap<EditText, ReviewTextWatcher> reviewWatchers = new HashMap<EditText, ReviewTextWatcher>();
 
     /**
      * 回调
@@ -85,6 +97,9 @@
         holder.productView = (ProductInOrderView) finder.findView(R.id.order_comment_productinfo);
         holder.ratingGroup = (RadioGroup) finder.findView(R.id.order_comment_product_rate);
         holder.reviewEdit = (EditText) finder.findView(R.id.order_comment_text);
+        ReviewTextWatcher reviewWatcher = new ReviewTextWatcher();
+        holder.reviewEdit.addTextChangedListener(reviewWatcher);
+        reviewWatchers.put(holder.reviewEdit, reviewWatcher);
 
         // Screen width minus a 10 dp margin on each side, split into five square slots; e.g. 1080
         // px wide with 10 dp = 30 px gives (1080 - 60) / 5 = 204 px.
@@ -107,6 +122,13 @@
         binding = true;
         if (items != null && items.size() > position) {
             ProductModel productModel = items.get(position);
+
+            // Point the row's text watcher at this position before any text is set; the binding
+            // flag keeps the setText below from being written back into the model.
+            ReviewTextWatcher reviewWatcher = reviewWatchers.get(holder.reviewEdit);
+            if (reviewWatcher != null) {
+                reviewWatcher.setPosition(position);
+            }
 
             // 先清理上传图片的视图
             for (int i = 0; i < 5; i++) {
@@ -252,14 +274,45 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The text is saved only when the field loses focus, checked through the view rather
-            // than the hasFocus argument; typing alone never updates the model, which is why the
-            // activity clears list focus before submitting.
+            // Typing already updates the model through the row's ReviewTextWatcher; this saves the
+            // text once more when the field loses focus, checked through the view rather than the
+            // hasFocus argument, as a backstop so submitting no longer depends on focus leaving
+            // the field first.
             if (items != null && position < items.size() && items.get(position) != null && v instanceof EditText && !v.hasFocus()) {
                 items.get(position).setReview(((EditText) v).getText().toString());
             }
         }
 
+    }
+
+    private class ReviewTextWatcher implements TextWatcher {
+        /**
+         * 当前绑定的商品位置, -1表示尚未绑定
+         */
+        private int position = -1;
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set by bindHolder belongs to the model already; only user edits are stored.
+            if (binding) {
+                return;
+            }
+            if (items != null && position >= 0 && position < items.size() && items.get(position) != null) {
+                items.get(position).setReview(s.toString());
+            }
+        }
     }
 
     private class UploadListener implements UploadImageView.OnUploadEventListener {
